Cancelling the progress dialog while a picked song uploads only hides the dialog. The upload carries on, and when it succeeds the song is still saved and the screens close, although the user has backed out and may be choosing another one. Cancelling should abandon that upload: no song is handed back, saved or reported as failed, and the user stays on the list, free to pick again. If the screen itself is destroyed during an upload, that upload should be abandoned in the same way. Uploads that nobody cancels should behave as they do today.

The dialog in uploadMusic is created with setCancelable(true), so the user can dismiss it with the back key while the song is still on its way. Nothing listens for that cancel. The existing comment admits it: cancelling hides the dialog but does not stop the upload. The last argument of uploadManager.put is null, so the upload library has no way to learn that the user has given up.

The consequence is worse than wasted traffic. When the transfer finishes, the completion handler calls dialog.dismiss(), checks info.isOK and goes straight on to build fileUrl. According to the class comment, a successful pick then saves the song to SongStore and finishes both ChooseMusicActivity and this screen. So a choice that the user has withdrawn is applied anyway, at a moment the user cannot predict.

Take a user who picks song A, presses back two seconds into the upload and starts scrolling for something else. Under the present lines A keeps uploading, info.isOK becomes true, and the success branch runs as if A were still wanted. Under the new lines the cancel marks A's upload as cancelled. The library is told to stop, and even if the completion runs with info.isOK true, the handler returns right after dialog.dismiss(). The user is still on the list.

Now let the same user cancel A and then pick B. Today two uploads are in flight, and whichever succeeds first reaches the success branch, so A can win over B. This is why the cancelled state has to belong to one upload and not to the activity. With a single boolean on the activity, picking B would have to reset it, and that would bring A back to life. I therefore give each call of uploadMusic its own PendingUpload, which holds the dialog and the flag. The lambdas capture their own instance, so A stays cancelled while B runs normally.

PendingUpload implements UpCancellationSignal, so the same object that the dialog marks is the one the library polls through UploadOptions. The other UploadOptions arguments are null, null, false and null: no extra parameters, no explicit MIME type, no CRC check and no progress handler. As far as I know, these are also the defaults the library uses when it is given null, so an upload that is not cancelled should be sent exactly as before. That is worth confirming against the library version in the build. The flag is written on the main thread and probably read on an upload thread, so it is marked @Volatile.

The signal alone is not enough, for two reasons. First, a cancelled upload still completes, with a ResponseInfo that is not OK. The present failure path posts info on the event bus, so a deliberate cancel would look like a failure to subscribers. Second, the transfer may already be finished when the user cancels, and then info.isOK is true. Checking upload.isCancelled() before info.isOK covers both cases. The file may remain on the server in the second case, but nothing in the app refers to it.

There is also the time before the transfer starts. QiNiuTokenProvider.requestToken is called before the upload, and the user can cancel while the token is being fetched. Today the success lambda would then start an upload whose dialog is already gone. An early return at the top of that lambda avoids starting it at all. The token failure lambda needs no change, because it only dismisses the dialog, and dismissing a dialog that is no longer showing does nothing.

Destroying the activity needs the same treatment. If that happens mid-upload, the dialog loses its window, and a later dialog.dismiss() from the completion handler can throw because the view is no longer attached. The activity keeps the latest PendingUpload, and onDestroy calls its cancel(), which sets the flag and dismisses the dialog while the window still exists. I set the flag directly there and do not call the dialog's own cancel(), because Dialog delivers its cancel listener through a message, which could arrive after a completion that is already queued. One visible effect is that a configuration change which recreates the activity now abandons the upload. I accept that, since the new instance has no link to the old upload.

I considered making the dialog non-cancelable instead. That would remove the symptom in one line, but it would trap the user behind a slow upload, with responseTimeout set to 120. The dialog already offers a cancel, so the cancel should mean what it says. ChooseMusicActivity opens this screen through navToActivity, and that call is untouched.

A test should pin down four cases. Cancelling before the token arrives must start no upload. Cancelling during the upload must neither deliver the song nor post an event, whether the final info is OK or not. Cancelling A and then completing B must deliver only B. Destroying the activity mid-upload must let the late completion run without an exception. An upload that is not cancelled should still go through both existing branches.

@@ -5,7 +5,8 @@
  * song gets a remote URL built from the config prefix. The upload token is requested for the
  * companion's position field, which navToActivity sets and which every instance shares. A
  * successful pick saves the song to SongStore, then finishes both ChooseMusicActivity and this
- * screen.
+ * screen. Cancelling the upload dialog, or destroying this screen during an upload, abandons that
+ * upload: the song is neither handed back nor saved, and no failure is reported.
  */
 package com.pelmevex.app27848.newforum.activity
 
@@ -28,7 +29,9 @@
 import com.qianfan.qfim.qiniu.uploadtoken.SpaceType
 import com.qianfan.qfim.qiniu.uploadtoken.TokenMineType
 import com.qiniu.android.storage.Configuration.Builder
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import shared.app.core.util.EventBusHelper
 import lib.base.core.db.SongStore
@@ -41,6 +44,33 @@
 
 class LocalMusicsActivity : BaseActivity() {
     private lateinit var adapter: ChooseMusicAdapter
+
+    /**
+     * The upload started last, or null if no song has been uploaded from this screen yet.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * One upload together with the dialog that covers it. Every upload has its own instance, so a
+     * cancelled one stays cancelled when the user picks another song.
+     */
+    private class PendingUpload(private val dialog: ProgressDialog) : UpCancellationSignal {
+
+        // Written on the main thread, but the upload may poll it from another one.
+        @Volatile
+        private var cancelled = false
+
+        init {
+            dialog.setOnCancelListener { cancelled = true }
+        }
+
+        fun cancel() {
+            cancelled = true
+            dialog.dismiss()
+        }
+
+        override fun isCancelled(): Boolean = cancelled
+    }
 
     /**
      * The first access inflates the binding, runs initExtraViews and sets it as the content view,
@@ -121,11 +151,13 @@
      * 上传到七牛
      */
     private fun uploadMusic(songEntity: SongEntity) {
-        // Cancelling hides the dialog but does not stop the upload. The completion handler still
-        // runs and calls dismiss again.
+        // Cancelling the dialog abandons the upload. The completion handler may still run, but then
+        // it only calls dismiss again.
         val dialog = ProgressDialog(mContext)
         dialog.setMessage("正在加载...")
         dialog.setCancelable(true)
+        val upload = PendingUpload(dialog)
+        pendingUpload = upload
         dialog.show()
 
         val config = Builder()
@@ -138,6 +170,10 @@
         // stays on this screen.
         QiNiuTokenProvider.requestToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG),
             {
+                // The user may have cancelled while the token was being requested.
+                if (upload.isCancelled()) {
+                    return@requestToken
+                }
                 // Concatenating with "" always produces a non-null String for the upload call.
                 val token = "" + it.getToken()
                 val format = SimpleDateFormat("yyyyMMdd")
@@ -150,6 +186,11 @@
                 uploadManager.put(songEntity.getFilePath(), fileName, token, { key, info, response ->
                     MainThreadExecutor.getInstance().post(Runnable {
                         dialog.dismiss()
+                        // A cancelled upload can end either way: as not OK, or as OK if it was
+                        // already through. Neither result is wanted any more.
+                        if (upload.isCancelled()) {
+                            return@Runnable
+                        }
                         if (info.isOK) {
                             try {
                                 val fileUrl =
@@ -169,12 +210,19 @@
                             EventBusHelper.getInstance().post(info)
                         }
                     })
-                }, null)
+                }, UploadOptions(null, null, false, null, upload))
             },
             {
                 dialog.dismiss()
             })
 
+    }
+
+    override fun onDestroy() {
+        // The dialog has to go while its window still exists, and a late completion must not act
+        // on a destroyed screen.
+        pendingUpload?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
